A page of mini-apps holds its paging fields as raw nullable values, so each screen that loads more has to work out for itself whether another page exists, which number to request, and how to join the new manifests to the ones it has. The page object should answer the first two questions, saying so when its fields do not tell. It should also join itself with the page that directly follows, giving a result that can be continued the same way, and reject any other page. The JSON and Parcel forms must stay as they are.

GetListMiniAppDataDto is a plain holder. It takes values such as size, sort and empty from JSON under their serialized names, all nullable with a default of null, and it moves them through a Parcel. It offers nothing that interprets those values. A caller that wants to load more has to combine last, number and totalPages itself, and also has to decide what to do when one of them is missing. That is easy to get slightly wrong, and the answer belongs next to the fields it depends on.

I want two derived properties and one function. hasNextPage says whether another page follows, nextPageNumber says which number to request, and appendPage joins the page that was then loaded. Together they cover one step of a "load more" list, and the joined result has to support the next step without any special handling.

For hasNextPage I trust last when it is present, because it is the direct statement about this page. Only when last is null do I fall back to number + 1 < totalPages. If that pair is incomplete as well, the result is null rather than false, since false would tell a screen to stop loading when nothing actually says the list has ended. This fits the class, where null already means that a value is absent.

The fallback assumes that number counts from zero. The combination of pageable, sort and empty looks like the usual Spring page layout, where that is the case, so the assumption is probably right, but it still has to be checked against the service. If numbering started at one, number = 2 with totalPages = 3 would give 3 < 3 and wrongly report the end. The risk is limited to responses that leave out last, because a non-null last decides the matter on its own.

Take a page with number = 0, totalPages = 3 and last = null. Today the caller gets just those three values and must derive the rest. With the new properties, hasNextPage is true and nextPageNumber is 1. With number = 2 and the same totalPages, the comparison is 3 < 3, so hasNextPage is false and nextPageNumber is null. If last is false but number is null, hasNextPage is still true while nextPageNumber is null, because there is no number to count from. The comment on nextPageNumber has to mention that case.

appendPage starts from next.copy, not from a copy of this object. The next request depends on the position of the newest page, and the newest totals are the better ones to keep, so number, last, totalPages, totalElements, pageable, size and sort should all come from next. Only four values describe the joined content as a whole: content, numberOfElements, first and empty. For example, joining page 0 with 20 manifests and first = true to page 1 with 5 manifests gives 25 manifests, numberOfElements = 25, first = true and number = 1. If page 1 has last = true, the result reports no further page.

Joining pages out of order would silently leave a gap or repeat a whole page, so appendPage requires next.number to equal nextPageNumber and otherwise throws an IllegalArgumentException that names both pages. This also rejects appending to a page that is already the last one, or to one whose fields do not tell what follows. A page with null content counts as empty, so joining two such pages gives an empty list with empty = true. I do not remove duplicates. If the list on the server shifts between two requests, the same manifest can appear twice, and choosing the identity to compare is a decision for the caller.

An alternative is to store the joined state in an extra constructor property, such as the number of the first page held. That would change the Parcel layout and the generated copy and constructor signatures for very little gain. Getter-only properties have no backing field, and Gson works on fields, so the JSON form stays the same. The Parcel format is also untouched, since writeToParcel still writes the content size followed by each manifest.

What does change is the amount of data a Parcel may carry. A joined value writes every manifest it holds, and a long run of pages can exceed the limit on a single Binder transaction. I do not want to truncate anything there, so a comment beside the content count is the right measure. The header comment also has to change, because it says the class holds one page. The existing toPojo mapper and the response DTO with its data property keep compiling, since no constructor property changes. toPojo probably does not pass the new answers on, and that can wait until something needs them.

Tests should pin down hasNextPage with last set to true, to false and to null, including a last that contradicts totalPages, and the null result when totalPages is missing too. For appendPage they should check the order of the manifests, the four recomputed values, a third page appended to a joined result, and the exception for a skipped page, a repeated page and a page after the last one. A Parcel round trip of a joined value should return every manifest.

@@ -1,5 +1,7 @@
 /*
- * Holds one page of mini-app manifests read from JSON by Gson, and lets the page move between
+ * Holds one page of mini-app manifests read from JSON by Gson, or a run of consecutive pages that
+ * appendPage has joined. hasNextPage and nextPageNumber tell whether and where to load more. The
+ * class also lets the data move between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must agree exactly:
  * both walk the eleven fields in declaration order, with a flag int and then the value for each.
  * Reordering, adding or dropping a field on only one side shifts every later read. The nested
@@ -14,6 +16,10 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * On a value returned by appendPage, content, numberOfElements, first and empty cover all the
+ * joined pages, while every other field is that of the page appended last.
+ */
 data class GetListMiniAppDataDto(
     @SerializedName("content") val content: List<GetMiniAppResponseDto.MiniAppManifestDto>? = null,
     @SerializedName("pageable") val pageable: PageableDto? = null,
@@ -27,6 +33,24 @@
     @SerializedName("sort") val sort: SortDto? = null,
     @SerializedName("empty") val empty: Boolean? = null
 ) : Parcelable {
+    /**
+     * Whether another page follows this one, or null if the fields do not tell. last decides when
+     * it is present. Otherwise number, which counts from 0, is compared with totalPages.
+     */
+    val hasNextPage: Boolean?
+        get() = when {
+            last != null -> !last
+            number != null && totalPages != null -> number + 1 < totalPages
+            else -> null
+        }
+
+    /**
+     * The number of the page to request next. It is null if no page follows, if that is unknown,
+     * or if this page does not carry its own number.
+     */
+    val nextPageNumber: Int?
+        get() = if (hasNextPage == true && number != null) number + 1 else null
+
     // Each field is preceded by a presence flag (0 = null) written by writeToParcel
     constructor(parcel: Parcel) : this(
         parcel.readInt().let {
@@ -65,6 +89,8 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
+            // Joined pages write every manifest they hold, so a long run of them can exceed the
+            // size limit of a single Binder transaction.
             parcel.writeInt(content.size)
             content.forEach { it.writeToParcel(parcel, flags) }
         }
@@ -137,6 +163,29 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the manifests of this page followed by those of next, as one value that can itself
+     * be continued with the page after next. Neither input is changed, and a page with null
+     * content counts as empty.
+     *
+     * Throws IllegalArgumentException unless next is the page that nextPageNumber asks for, since
+     * any other page would leave a gap or repeat manifests.
+     */
+    fun appendPage(next: GetListMiniAppDataDto): GetListMiniAppDataDto {
+        val expected = nextPageNumber
+        require(expected != null && next.number == expected) {
+            "Cannot append page ${next.number} to page $number, whose next page is $expected"
+        }
+        val joined = content.orEmpty() + next.content.orEmpty()
+        // Position and totals come from next, so that hasNextPage and nextPageNumber go on from it
+        return next.copy(
+            content = joined,
+            numberOfElements = joined.size,
+            first = first,
+            empty = joined.isEmpty()
+        )
     }
 
     /**
